The model for the NegativeInteger type never applies the one rule that sets this type apart: its number has to be below zero. Value is typed as a non-positive integer, so zero fits, and the plain BigInteger write takes whatever it is given. Callers who care must repeat the bound themselves.

Callers should be able to ask, from any root, whether the stored number is present and really negative, and to write a number so that zero, a positive number or null is refused before anything is stored. Existing reads and writes must keep behaving as they do now.

The model here describes a NegativeInteger, yet what it offers on top of reading and writing is only a presence check. On Value, isSet ends in parentobj.isSetValue(), which answers whether something is there, not whether it is a legal number. The outer class has the same shape: abstract get, isSet, getPrimitive and safeGet, and nothing about the bound. So the rule that the type's name states is something every caller has to remember.

The gap is easy to fall into because of how Value is typed. It is a NonPositiveInteger, and zero is a perfectly good non-positive integer. Somebody who trusts the property type gets a bound that is off by one for this class. The BigInteger overload of set is looser still: its javadoc says it hands the number directly to the parent object's setValue, and it mentions no range at all. Whether the bound object rejects anything by itself still has to be checked; probably it is a plain holder, and in any case the model gives no way to ask beforehand.

Take a root whose Value holds 0. Today isSet gives true, and that is the strongest statement the model can make about it. With the new isValid the same root gives false, because 0 is greater than MAX_VALUE, which is -1. A root holding -5 gives true for both. A root with no Value gives false for both, so a caller who wants to tell "missing" from "out of range" combines the two calls.

For writing, I add setChecked on Value next to the existing set. Given 0, it throws an IllegalArgumentException whose text names the node and says the value must be at most -1 but was 0, and it never reaches set. Given -5, it passes the number on to the BigInteger overload, so the actual storing follows the path that already exists. Today the only choice for 0 is a write that hands it straight on.

The obvious alternative is to put the check into set itself. I don't want that: set accepts any BigInteger without a word about range, and code that today writes 0 as a placeholder, or copies a number it received from outside, would start to fail. The program keeps a single static RootImpl for this type in its object model, so everyone going through that field would get the stricter behaviour at once. A separate method lets a caller opt in, and a line in the javadoc of set says that the range is not checked there and where to go instead.

The bound itself should live in one place. I define MAX_VALUE as BigInteger.ONE.negate() and a small static isNegative that compares against it, and both the read side and the write side use that. The message prints the same constant, so the text cannot drift from the test. Treating null as not negative inside isNegative settles two cases together: a NonPositiveInteger that is present but carries no number is invalid, and a null passed to setChecked is refused with the same exception as any other bad argument.

On the read side, isValid in ValueOM asks isSet first and only then getPrimitive. The order matters, since getPrimitive on a root without a Value is a failure, while a validity question deserves a plain false. isSet already has an early return of false before it touches parentobj, so a root that lacks the parent object is covered without extra code. If getPrimitive fails for some other reason, I let that exception through; hiding a broken read behind false would be misleading.

I also want the question to be answerable on the NegativeInteger node itself, because callers who hold that node think of the type and not of its inner property. There isValid simply delegates to Value. It has to be a concrete method: the neighbouring methods are abstract, and an additional abstract one would break any other subclass of this class, of which there are probably some for the places where this type is nested in larger objects. Being concrete, it works for them through their own get and isSet.

I leave the write that takes a NonPositiveInteger without a checked twin. Its argument is a mutable wrapper, so a check at the time of writing would promise little; the number inside could change the moment after. A caller who writes that way can call isValid afterwards, which looks at what is really stored.

A test should pin the edge: -1 is valid and is accepted by setChecked, 0 and 1 are not. It should check that after a refused write the earlier number is still there, that null raises IllegalArgumentException and not a wrapped failure, and that isValid is false for a null root and for a root with no Value. One further case should show that plain set raises no new complaint about 0, since that compatibility is the reason for having two methods.

@@ -5,7 +5,8 @@
  * every read, write and presence check, so each call resolves from the root downward. RootImpl is
  * the top of the chain: there ROOT is the NegativeInteger itself. Child nodes keep only a
  * reference to their parent node and work out their root class and display path from it when
- * asked.
+ * asked. The plain setters do not look at the range of a number; isValid and setChecked apply the
+ * rule that a NegativeInteger is below zero.
  */
 package com.ibm.pmc.jaxb.uom.codeom.v2012_10;
 
@@ -22,6 +23,12 @@
 public abstract class NegativeIntegerOM<ROOT, PARENT, CodeModelPARENT> implements CodeObjectModelBase {
 
     /**
+     * Largest number a NegativeInteger may hold. The Value property is typed as NonPositiveInteger,
+     * which on its own would also allow zero.
+     */
+    public static final BigInteger MAX_VALUE = BigInteger.ONE.negate();
+
+    /**
      * Created during construction with this passed in. The ValueOM constructor only stores the
      * reference, so nothing is called on the outer object before it is fully built.
      */
@@ -35,6 +42,22 @@
     public abstract Object getPrimitive(ROOT modelroot);
 
     public abstract NegativeInteger safeGet(ROOT modelroot);
+
+    /**
+     * Tells whether the number is within the range of a NegativeInteger. A null is not.
+     */
+    public static boolean isNegative(final BigInteger value) {
+        return value != null && value.compareTo(MAX_VALUE) <= 0;
+    }
+
+    /**
+     * Tells whether the NegativeInteger reached from the root holds a number below zero. Gives
+     * false when there is no NegativeInteger or its Value is not set.
+     */
+    public boolean isValid(final ROOT modelroot) {
+        // Not abstract, so that every subclass gets it through its own get and isSet.
+        return Value.isValid(modelroot);
+    }
 
     @Override
     public CodeObjectModelBase getParentNode() {
@@ -109,6 +132,18 @@
             return parentobj.isSetValue();
         }
 
+        /**
+         * Tells whether Value is set and its number is at most MAX_VALUE. Use isSet to tell a
+         * missing Value from one that is out of range.
+         */
+        public boolean isValid(final ROOT modelroot) {
+            // getPrimitive fails on a missing Value, so presence is checked first.
+            if (!isSet(modelroot)) {
+                return false;
+            }
+            return isNegative(getPrimitive(modelroot));
+        }
+
         @Override
         public BigInteger getPrimitive(final ROOT modelroot) {
             final NonPositiveInteger val;
@@ -149,7 +184,8 @@
 
         /**
          * This overload hands the BigInteger directly to the parent object's setValue instead of a
-         * NonPositiveInteger, and wraps any failure the same way getPrimitive does.
+         * NonPositiveInteger, and wraps any failure the same way getPrimitive does. The range is
+         * not checked here; setChecked does that.
          */
         public void set(final ROOT modelroot, final BigInteger value) {
             try {
@@ -161,6 +197,19 @@
             }
         }
 
+        /**
+         * Stores the number like set, but only if it is at most MAX_VALUE. Anything else, null
+         * included, raises an IllegalArgumentException and leaves the root untouched.
+         */
+        public void setChecked(final ROOT modelroot, final BigInteger value) {
+            // Checked before set is called, because set goes through safeGet on the parent.
+            if (!isNegative(value)) {
+                throw new IllegalArgumentException(
+                        toString() + " must be at most " + MAX_VALUE + " but was " + value);
+            }
+            set(modelroot, value);
+        }
+
         @Override
         public Class getRootClass() {
             // Asks the parent only on the first call and caches the answer. Under RootImpl this
